The teacher's attendance list loses track of its pages. Pulling up never learns that the last page was reached, so it keeps asking the server for pages that come back short or empty. Deleting a row shifts the server's pages, so the next load-more skips a row. A reload of page 1 that arrives while a load-more is on its way lets that later page be appended to the fresh list. Delete, edit and start act on a stored list position, which a reload may have changed. The list should stay complete, free of duplicates, and aimed at the right row.

Today the fragment keeps a `pageIndex` counter for load-more. `loadAttendanceList` resets it to 2 after a good page-1 reply. `appendAttendanceList` raises it by one for each non-empty page and always ends load-more as a success. Nothing in the class ever tells the refresh layout that the data has run out. Take a course with 37 activities. After the first load and two pull-ups the list holds 15, 15 and 7 rows and `pageIndex` is 4. Page 4 comes back empty, load-more ends as a success, and every later pull-up asks for page 4 again with no end.

The counter also assumes the server's pages never move. Suppose 30 rows are loaded and `pageIndex` is 3. A successful delete removes one row locally with `attendanceAdapter.remove(selectedPosition)`, but the server list also lost that row. The row that sat at server offset 30 is now at offset 29. Page 3 starts at offset 30 again, so that row is never shown. The opposite happens when new rows appear at the top on the server: rows already on screen come back a second time and are appended as duplicates.

Overlapping requests are a third gap. `loadAttendanceList` runs for the lazy load, for pull-to-refresh and for an `IntState` of level 1 from the EventBus. The last of these can arrive at any moment, including while a load-more request is still running. If the page-1 reply lands first, `setNewData` replaces the list and the later page is then appended after it. The list ends up with page 1 followed by page 3, and `pageIndex` no longer means anything.

Last, the row actions trust `selectedPosition`. The tap handlers store both `activityId` and `selectedPosition`. The delete success path removes the row at `selectedPosition`, the edit branch of the popup reads name, exp, classid and classname from that position, and the start branch reads name, exp and classname from it. If a reload comes between the tap and the action, that position may hold another activity. The delete path would then remove the wrong row from the screen, and edit would open with the wrong title next to the right id.

I want one rule for what load-more asks for, and I want it taken from the list itself rather than from a counter that drifts. The next page is the server page that holds the first row not yet shown: the adapter size divided by the page size, plus one. With only full pages loaded this gives the same numbers as today. With 15 rows it asks for page 2, and with 30 rows for page 3. After the delete in the example above the size is 29, so it asks for page 2 again. The server returns offsets 15 to 29. Fourteen of those rows are already on screen and one is the row that moved up. Once rows are skipped by id on append, exactly that one row is added and the size is 30 again. The `pageIndex` field then has no job left, so I drop it and compute the page at request time. The page size 15 is written in both request methods today. I put it in one constant and build the parameter map in one helper, so the end-of-list test and the page arithmetic use the same number.

The end of the list is decided by the raw server page, not by how many new rows survived the id filter. A page shorter than the page size, including an empty or null one, is the last page, and the footer ends with `finishLoadMoreWithNoMoreData`. The page-1 reply sets the same state through `setNoMoreData(isLastPage(firstPage))`. A course with 7 activities therefore never asks for page 2. A full page 1 after a refresh also clears a no-more-data state left from an earlier, shorter list. Both calls belong to the SmartRefreshLayout API that the class already uses for `finishLoadMore`.

One case needs care. A full page in which every row is already on screen adds nothing, so the computed page number does not move. The next pull would then fetch the same page forever. That can only happen when the server list has grown ahead of this one, so I reload from page 1 in that case instead of looping. It costs one request, and the result is a correct list.

For the race I use a generation number. Each `loadAttendanceList` call raises it and remembers its own value. Each load-more remembers the value it started under. A reply whose generation is no longer current is dropped. A stale page-1 reply returns before it touches the list or the refresh flag, because the newer load will close the refresh indicator itself: `refreshing` stays true until a current reply clears it. A stale load-more reply only ends the footer as failed. A stale error shows no toast, since nothing the user is looking at failed. On top of that, a `loadingFirstPage` flag refuses to start a load-more while page 1 is in flight. The pull ends as failed and can simply be repeated. I considered cancelling the load-more subscription instead. But the subscriptions are handed to AutoDispose and no disposable is kept, and a number check is simpler and covers both orders of arrival.

For the row actions I add a lookup that treats `selectedPosition` as a first guess. If the row there still has `activityId`, that position is used. Otherwise the list is searched by id and the stored position is updated. If the row is gone, the result is -1. Edit and start then just close the popup. After a successful delete nothing is removed locally, because the row is already absent from the current list. The tap handlers keep storing both fields exactly as before, and `moveAttendance` still reads only `activityId`, so it does not change.

Several comments become false and have to be mended. These are the class header, which describes `pageIndex`, the load-more listener comment, the popup comment about stored positions, and the page-1 reply comments. The behaviour of the tap handlers, the publish buttons, the statistics label and the move flow stays as it is.

For the id set used when appending I build a `HashSet` of the ids on screen once per page. Calling the linear lookup for each of the 15 incoming rows would also work, but the set keeps it plain. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down a few things. A page-1 reply of fewer than 15 rows puts the footer into no-more-data. A full last page followed by a short one ends load-more that way and stops further requests. After a local delete among 30 rows the next request carries pageindex 2 and only the shifted row is appended. A load-more reply that comes after a level-1 `IntState` reload is not appended. Deleting after a reload that moved the tapped row removes the row with the stored id, or removes nothing when that id is absent. The existing lines that add the fragment through `newInstance()` are untouched, since the factory and the public surface stay the same.

@@ -2,10 +2,11 @@
  * Shows a course's attendance activities to the teacher as a paged list, filled by lazy load,
  * pull-to-refresh and load-more, with row actions for delete, edit, start and move. Each action
  * first stores the tapped row's id and position in activityId and selectedPosition. Popup
- * callbacks and the delete, move and edit calls then read those fields. pageIndex holds the next
- * page that load-more will request. loadAttendanceList resets it to 2, and each non-empty appended
- * page raises it by one. The three publish buttons open their screens only while the session
- * room's state is 1.
+ * callbacks and the delete, move and edit calls then find the row by activityId, using the stored
+ * position only as a first guess. Load-more asks for the server page that holds the first row not
+ * yet shown, skips rows already in the list, and stops at the first short page. A page-1 load
+ * drops any reply that belongs to the list it replaces. The three publish buttons open their
+ * screens only while the session room's state is 1.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.attendance;
 
@@ -47,9 +48,12 @@
 import com.bravario.yunclassroom.view.dialog.PromptDialog;
 import com.bravario.yunclassroom.view.popup.ActivityOperationPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -75,12 +79,16 @@
     private PromptDialog confirmDialog;
     //当前触发的考勤id
     private int activityId;
-    //当前选中的列表下标
+    //当前选中的列表下标, 只作为查找的起点, 以activityId为准
     private int selectedPosition;
-    //请求页码
-    private int pageIndex = 2;
+    //每页条数
+    private static final int PAGE_SIZE = 15;
     //刷新
     private boolean refreshing = false;
+    //第一页请求进行中
+    private boolean loadingFirstPage = false;
+    //列表代数, 每次重新加载第一页加一, 用于丢弃过期的请求结果
+    private int listGeneration = 0;
     /**
      * The statistics label; a tap on it opens a web report for the current course.
      */
@@ -117,25 +125,36 @@
      * refreshing flag first.
      */
     private void loadAttendanceList() {
-        Map<String, Integer> param = new HashMap<>();
-        param.put("pageindex", 1);
-        // Page 1 holds 15 items, and so does each later page.
-        param.put("pagesize", 15);
+        // Every first-page load opens a new list generation. Replies from older generations, for
+        // page 1 or for a later page, belong to a list that is being replaced and are dropped.
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingFirstPage = true;
         // AutoDispose binds the subscription to this fragment's lifecycle, so a reply that arrives
         // after teardown does not reach the callbacks.
-        ApiClient.getService().getAttendanceCreatorList(AppSession.getCourseId(), param, AppConstants.authorization)
+        ApiClient.getService().getAttendanceCreatorList(AppSession.getCourseId(), buildPageParam(1), AppConstants.authorization)
                 .compose(RxSchedulers.applySchedulers())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResponseObserver<AttendanceListResponse>() {
                     @Override
                     public void onSuccess(AttendanceListResponse attendanceListResponse) {
                         super.onSuccess(attendanceListResponse);
+                        // A reply overtaken by a newer first-page load is ignored; the newer
+                        // reply fills the list and closes the refresh indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         //请求成功
                         if ("1".equals(attendanceListResponse.getMessage())) {
                             // The list is replaced only when the message is "1". It now holds
-                            // page 1, so load-more starts again from page 2.
-                            pageIndex = 2;
-                            attendanceAdapter.setNewData(attendanceListResponse.getData().getList());
+                            // page 1, so load-more next asks for page 2 if page 1 was full. A
+                            // short page 1 is the whole list and the footer shows no-more-data at
+                            // once; a full one clears that state left from an earlier list.
+                            List<AttendanceListResponse.DataBean.ListBean> firstPage =
+                                    attendanceListResponse.getData().getList();
+                            attendanceAdapter.setNewData(firstPage);
+                            refreshLayout.setNoMoreData(isLastPage(firstPage));
                         }
                         // The refresh indicator is closed only when a pull started this load, so
                         // lazy and event-driven loads never call finishRefresh. It is closed even
@@ -149,6 +168,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure overtaken by a newer first-page load is ignored as well.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // On failure the flag is cleared the same way, so the next pull is not
                         // left marked as still running.
                         if (refreshing) {
@@ -156,7 +180,8 @@
                             refreshLayout.finishRefresh();
                         }
 
-                        // The failure toast shows for every failed load, not only for pulls.
+                        // The failure toast shows for every failed load that is still current,
+                        // not only for pulls.
                         Toast.makeText(getActivity(),
                                 getString(R.string.refresh_fail),
                                 Toast.LENGTH_SHORT).show();
@@ -219,21 +244,23 @@
                 loadAttendanceList();
             }
         });
-        // Load-more asks for the page held in pageIndex, which is 2 right after a refresh.
+        // Load-more asks for the server page that holds the first row not yet shown, which is 2
+        // right after a refresh that returned a full page.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadMoreAttendance();
             }
         });
-        // The popup's actions all act on the row whose id and position were last stored in
-        // activityId and selectedPosition.
+        // The popup's actions all act on the row whose id was last stored in activityId; the
+        // stored selectedPosition is only where the search for that row starts.
         actionMenu = new ActivityOperationPopup(getActivity());
         actionMenu.setOperateListener(new ActivityOperationPopup.OperationListener() {
             @Override
             public void onOperate(int operation, String title) {
                 // Codes handled are 0 (delete), 1 (edit), 3 (open the running attendance) and 4
-                // (move to another type); any other code does nothing.
+                // (move to another type); any other code does nothing. Edit and start read the
+                // row found by activityId; when it is no longer in the list the popup just closes.
                 switch (operation) {
                     // The popup stays open here; deleteAttendance closes it only after a
                     // successful delete.
@@ -244,10 +271,14 @@
                     // classname to the edit screen under lowercase keys.
                     case 1:
                         actionMenu.dismiss();
-                        String namedit = attendanceAdapter.getItem(selectedPosition).getName();
-                        int exp = attendanceAdapter.getItem(selectedPosition).getExp();
-                        int classid = attendanceAdapter.getItem(selectedPosition).getClassid();
-                        String classname = attendanceAdapter.getItem(selectedPosition).getClassname();
+                        int editPosition = resolveSelectedPosition();
+                        if (editPosition < 0) {
+                            break;
+                        }
+                        String namedit = attendanceAdapter.getItem(editPosition).getName();
+                        int exp = attendanceAdapter.getItem(editPosition).getExp();
+                        int classid = attendanceAdapter.getItem(editPosition).getClassid();
+                        String classname = attendanceAdapter.getItem(editPosition).getClassname();
                         Intent inten = new Intent(getActivity(), TeacherEditAttendanceActivity.class);
                         inten.putExtra("activityid", activityId);
                         inten.putExtra("title", namedit);
@@ -260,11 +291,15 @@
                     // unlike the edit screen's "activityid".
                     case 3:
                         actionMenu.dismiss();
+                        int startPosition = resolveSelectedPosition();
+                        if (startPosition < 0) {
+                            break;
+                        }
                         Intent intent2 = new Intent(getActivity(), TeacherAttendanceingActivity.class);
                         intent2.putExtra("activityID", activityId);
-                        intent2.putExtra("exp", attendanceAdapter.getItem(selectedPosition).getExp());
-                        intent2.putExtra("typename", attendanceAdapter.getItem(selectedPosition).getClassname());
-                        intent2.putExtra("title", attendanceAdapter.getItem(selectedPosition).getName());
+                        intent2.putExtra("exp", attendanceAdapter.getItem(startPosition).getExp());
+                        intent2.putExtra("typename", attendanceAdapter.getItem(startPosition).getClassname());
+                        intent2.putExtra("title", attendanceAdapter.getItem(startPosition).getName());
                         startActivity(intent2);
                         break;
                     // Opens the type picker with request code 1; its result arrives in
@@ -364,35 +399,48 @@
      * 加载更多考勤
      */
     private void loadMoreAttendance() {
-        // Requests one later page of 15 using pageIndex. It uses the io and main schedulers
-        // directly and two Consumers instead of ResponseObserver, so errors come to the Throwable
-        // consumer.
-        Map<String, Integer> param = new HashMap<>();
-        param.put("pageindex", pageIndex);
-        param.put("pagesize", 15);
-        ApiClient.getService().getAttendanceCreatorList(AppSession.getCourseId(), param, AppConstants.authorization)
+        // While page 1 is being fetched the list is about to be replaced, so no later page is
+        // asked for; the pull ends as failed and can be repeated once the reload is done.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = listGeneration;
+        // Requests one later page of PAGE_SIZE rows, the one holding the first row not yet shown.
+        // It uses the io and main schedulers directly and two Consumers instead of
+        // ResponseObserver, so errors come to the Throwable consumer.
+        ApiClient.getService().getAttendanceCreatorList(AppSession.getCourseId(), buildPageParam(nextPageIndex()), AppConstants.authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<AttendanceListResponse>() {
                        @Override
                        public void accept(AttendanceListResponse attendanceListResponse) throws Exception {
+                           // A first-page load started while this page was on its way; its rows
+                           // would land after the new page 1, so they are dropped.
+                           if (generation != listGeneration) {
+                               refreshLayout.finishLoadMore(false);
+                               return;
+                           }
                            if ("1".equals(attendanceListResponse.getMessage())) {
                                //附加数据源
                                appendAttendanceList(attendanceListResponse.getData().getList());
                            } else {
                                // A message other than "1" ends load-more as failed and leaves the
-                               // list and pageIndex unchanged.
+                               // list unchanged, so the next pull asks for the same page.
                                refreshLayout.finishLoadMore(false);
                            }
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
-                           // A network or parse error also ends load-more as failed and shows the
-                           // load-failed toast; pageIndex stays the same, so the next pull asks
-                           // for the same page again.
+                           // A network or parse error also ends load-more as failed. The list
+                           // stays the same, so the next pull asks for the same page again. The
+                           // load-failed toast shows only while this list is still current.
                            refreshLayout.finishLoadMore(false);
+                           if (generation != listGeneration) {
+                               return;
+                           }
                            Toast.makeText(getActivity(),
                                    getString(R.string.load_fail),
                                    Toast.LENGTH_SHORT).show();
@@ -425,10 +473,14 @@
                     public void onSuccess(GeneralResponse response) {
                         super.onSuccess(response);
                         if ("1".equals(response.getMessage())) {
-                            // On success the row at the stored position is removed locally, with
-                            // no reload. If the list changed after the tap, this position may no
-                            // longer match the deleted id.
-                            attendanceAdapter.remove(selectedPosition);
+                            // On success the row is removed locally, with no reload. It is found
+                            // again by activityId, since a reload may have moved it after the
+                            // tap; when it is already gone nothing is removed. The next load-more
+                            // then asks for the page the remaining rows shifted into.
+                            int deletedPosition = resolveSelectedPosition();
+                            if (deletedPosition >= 0) {
+                                attendanceAdapter.remove(deletedPosition);
+                            }
                             // Broadcasts IntState level 0. This fragment's own updateUI reacts
                             // only to level 1, so the post does not reload this list.
                             EventBus.getDefault().post(new IntState(0));
@@ -456,17 +508,95 @@
      * 附加新的考勤项目
      */
     private void appendAttendanceList(List<AttendanceListResponse.DataBean.ListBean> data) {
-        // A null list counts as size 0. Only a non-empty page moves pageIndex forward; for
-        // example, after a refresh, a page of 15 rows makes pageIndex 3, while an empty page
-        // leaves it at 2.
-        int size = data == null ? 0 : data.size();
-        if (size > 0) {
-            pageIndex++;
-            attendanceAdapter.addData(data);
-        }
-
-        // Load-more ends as a success even when the page was empty.
-        refreshLayout.finishLoadMore();
+        // Rows already in the list are skipped by id. They come back when a page is asked for
+        // again after a local delete, or when new rows on the server push older ones down.
+        Set<Integer> shownIds = new HashSet<>();
+        for (AttendanceListResponse.DataBean.ListBean row : attendanceAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<AttendanceListResponse.DataBean.ListBean> fresh = new ArrayList<>();
+        if (data != null) {
+            for (AttendanceListResponse.DataBean.ListBean row : data) {
+                if (shownIds.add(row.getId())) {
+                    fresh.add(row);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            attendanceAdapter.addData(fresh);
+        }
+
+        // The server page, not the count of new rows, decides the end: a short or empty page is
+        // the last one, and the footer switches to no-more-data so pull-up stops asking.
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (fresh.isEmpty()) {
+            // A full page made only of rows already shown means the server list has grown ahead
+            // of this one. Asking again would return the same page, so page 1 is reloaded instead.
+            refreshLayout.finishLoadMore();
+            loadAttendanceList();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 构建分页请求参数
+     */
+    private Map<String, Integer> buildPageParam(int page) {
+        Map<String, Integer> param = new HashMap<>();
+        param.put("pageindex", page);
+        param.put("pagesize", PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(List<AttendanceListResponse.DataBean.ListBean> page) {
+        // A null page counts as empty, and any page shorter than PAGE_SIZE ends the list.
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 计算加载更多的页码
+     */
+    private int nextPageIndex() {
+        // The next page is the server page holding the first row not yet shown. With only full
+        // pages loaded this is the usual count plus one (15 rows give page 2); after a local
+        // delete it is the page the remaining rows shifted into (29 rows give page 2 again).
+        return attendanceAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 根据考勤id查找列表下标, 找不到返回-1
+     */
+    private int findPositionById(int id) {
+        List<AttendanceListResponse.DataBean.ListBean> rows = attendanceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取当前选中考勤的列表下标, 找不到返回-1
+     */
+    private int resolveSelectedPosition() {
+        // The stored position is only a first guess: a reload or a delete can change what sits
+        // there, so the row is matched by activityId and the stored position follows it.
+        List<AttendanceListResponse.DataBean.ListBean> rows = attendanceAdapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < rows.size()
+                && rows.get(selectedPosition).getId() == activityId) {
+            return selectedPosition;
+        }
+        int position = findPositionById(activityId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        return position;
     }
 
     @Override
